When the register form turns down a submit on the device, the user only gets a toast. The form does not take them to the phone or the code, so they have to tap the right field, place the cursor and delete the bad value themselves. After such a rejection, the field at fault should be focused with the keyboard requested: cursor at the end for a malformed phone or code, whole code selected when the code is well formed but wrong. Messages and CHECKIDENTIFY events stay as they are, though a wrong code may show its toast just before its event is logged. Server-side rejections are out of scope.

The submit handler can turn the user down on the device in three situations: the phone fails isPhoneNumber, the code fails isVerifyCode, or the local check of the code against the cached send result fails. In all three it shows a toast, logs a CHECKIDENTIFY event with RESULT_FAILED and stops there. Nothing in those branches touches the input fields beyond having read their text, so focus, cursor and keyboard stay wherever they were when the button was tapped.

That is awkward on this form because there are two fields and the code is normally typed last. If the phone is the malformed one, focus is most likely still in the code field when the toast appears. The toast disappears after a moment and the user is left to find the phone field, tap it and position the cursor. The handler knows exactly which field failed at the moment it decides to reject, and that knowledge is simply dropped.

The three branches also spell out the same work separately: the same event with the same empty second argument, and the same toast call with only the string resource differing. Adding focus handling to each would mean a third piece repeated three times. I would rather give local rejection one private method that takes the field, the message and how the field should be left. Each branch then states only what is particular to it.

How the field should be left is not the same in every case. A value that fails a format check is usually almost right, a digit short or a digit too many, so wiping it on the next key press would be unkind. There the cursor belongs at the end. A code that has the right shape but does not match is different: the user will most likely read the message again or use a newer code, and type the whole thing. There the full text should be selected, so the first key replaces it.

Take a phone field holding 1380013800, ten digits, and suppose isPhoneNumber refuses it. Today the user sees error_mobile_num_format and the cursor stays where it was, perhaps in the code field. With the new behaviour the same message and the same failed event occur, then the phone field takes focus with the cursor at position 10, and one more digit completes the number. For the wrong-code case, take 482913 typed against a cached result that does not match. Today error_check_verify_code appears and the six digits remain to be deleted by hand; afterwards the selection runs from 0 to 6 and typing 5 leaves just 5 in the field.

The cursor position has to come from the field's own length and not from the phone string, since that string has been through normalizePhone. If the user typed separators that normalizing removes, the two lengths differ and the cursor would land in the middle of the number. Asking the field itself avoids that, and for an empty field it gives 0, which is a valid selection.

I considered setError on the field, which would pin the message beside it. It would replace or duplicate the toast wording the form uses now, and the error mark would need clearing at the right time. Moving focus adds help without altering what the user is told, so the toast stays as the one place where the problem is named.

requestFocus can return false, for instance if a field is disabled at that moment. In that case I stop before touching the selection or the keyboard, because raising a keyboard for a field that cannot take input would be worse than doing nothing. The toast and the event have already happened by then, so the rejection itself is still complete. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The service lookup gets a null check because getSystemService may return null.

One small ordering matter follows from sharing the path. The two format branches show the toast and then log; the local check branch logs first and then shows the toast. With a single path all three show the toast first. The content of the event and the message are the same, and both calls still run one after the other within the same click, so I accept this. Re-enabling the submit button stays in the local check branch, ahead of the rejection, since the format branches return on their own and have no need of it.

The types should fit without further changes. Both inputs are already handed to VdsAgent.trackEditTextSilent, which probably takes an EditText, so passing them on as EditText ought to compile; that signature is worth confirming. The context for the keyboard service comes from the field. UserRegisterFragment only constructs the listener with itself, and that constructor is not affected.

Server-side answers are different. VerifyCodeCheckCallback logs its own event and shows its own message for those, and a failure there may be a network problem and not a wrong code, so selecting the code would not always be right. It can be given similar treatment separately once it distinguishes the two. The opening comment should therefore promise the field handling only for a submit turned down on the device.

Tests should pin down all three rejections: a malformed phone focuses the phone field with the cursor at its end, a malformed code does the same in the code field, and a well-formed wrong code leaves its whole text selected and the button clickable. Each should also assert exactly one failed CHECKIDENTIFY event and the matching message. Two more cases are worth having: a phone field whose raw text is longer than its normalized form, and a field that refuses focus, where selection and keyboard must be left alone.

@@ -4,12 +4,16 @@
  * checkVerifyCode when sendSmsResults holds a usable result for this number, and otherwise through
  * checkVerifyCodeService with a VerifyCodeCheckCallback. A passing code records the phone in
  * params, sets registerStep to editdetail and starts VipEditDetailActivity for a result. Every
- * outcome logs a CHECKIDENTIFY event, the remote one inside its callback.
+ * outcome logs a CHECKIDENTIFY event, the remote one inside its callback. A submit turned down on
+ * the device also puts the user back into the phone or code field that has to be corrected.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.VoSendSmsResult;
@@ -43,11 +47,8 @@
         // form the get-code path used as the cache key.
         final String phone = PhoneUtils.normalizePhone(VdsAgent.trackEditTextSilent(fragment.phoneInput).toString());
         if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast(fragment.getActivity(),
-                    R.string.error_mobile_num_format);
-
-            TrackUtils.trackEvent(ApiRequestBuilder.buildEvent(ApiRequestAction.CHECKIDENTIFY,
-                    "", ApiRequestBuilder.RESULT_FAILED));
+            // A malformed number is usually almost right, so it is kept for the user to complete.
+            rejectInput(fragment.phoneInput, R.string.error_mobile_num_format, false);
 
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -55,11 +56,8 @@
         // The code is taken as typed, with no normalizing.
         final String verifyCode = VdsAgent.trackEditTextSilent(fragment.verifyCodeInput).toString();
         if (!StringUtils.isVerifyCode(verifyCode)) {
-            ToastUtils.showToast(fragment.getActivity(),
-                    R.string.error_verify_code_format);
-
-            TrackUtils.trackEvent(ApiRequestBuilder.buildEvent(ApiRequestAction.CHECKIDENTIFY,
-                    "", ApiRequestBuilder.RESULT_FAILED));
+            // As with the phone, a malformed code is kept for the user to complete.
+            rejectInput(fragment.verifyCodeInput, R.string.error_verify_code_format, false);
 
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -102,11 +100,8 @@
                 // again.
                 fragment.submitButton.setClickable(true);
 
-                TrackUtils.trackEvent(ApiRequestBuilder.buildEvent(ApiRequestAction.CHECKIDENTIFY,
-                        "", ApiRequestBuilder.RESULT_FAILED));
-
-                ToastUtils.showToast(fragment.getActivity(),
-                        R.string.error_check_verify_code);
+                // The code is well formed but wrong, so it is selected to be typed over as a whole.
+                rejectInput(fragment.verifyCodeInput, R.string.error_check_verify_code, true);
             }
         } else {
             // Nothing is logged here; VerifyCodeCheckCallback logs CHECKIDENTIFY with the server's
@@ -117,4 +112,44 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Turns down a submit on the device: shows the message, logs the failed CHECKIDENTIFY event and
+     * puts the user back into the field at fault.
+     *
+     * @param field      the input that has to be corrected
+     * @param messageId  the string resource that names the problem
+     * @param replaceAll true to select the whole text for retyping, false to continue at its end
+     */
+    private void rejectInput(EditText field, int messageId, boolean replaceAll) {
+        ToastUtils.showToast(fragment.getActivity(), messageId);
+
+        TrackUtils.trackEvent(ApiRequestBuilder.buildEvent(ApiRequestAction.CHECKIDENTIFY,
+                "", ApiRequestBuilder.RESULT_FAILED));
+
+        focusForCorrection(field, replaceAll);
+    }
+
+    /**
+     * Focuses the field, places the cursor or selection and asks for the keyboard.
+     */
+    private void focusForCorrection(EditText field, boolean replaceAll) {
+        // A field that cannot take focus, such as a disabled one, gets no selection or keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        if (replaceAll) {
+            field.selectAll();
+        } else {
+            // The length is the field's own; the normalized phone may be shorter than the raw text.
+            field.setSelection(field.length());
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
